The what's-new dialog reads its JSON changelog by asking the stream how many bytes are available and then doing a single read into a buffer of that size. Neither step promises the whole resource. The size is only an estimate, and one read may return fewer bytes than requested. When that happens, the text handed to the JSON parser is cut short or padded with zero bytes, and the dialog either fails or shows the wrong slides. The resource should be read completely, to its end, whatever the stream reports up front, and then decoded as UTF-8 as it is today.

Today `loadJSONFromResource` opens the raw resource and calls `is.available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and ignores the return value, then decodes the whole array as UTF-8. The method's doc comment describes this: one buffer sized by `available()`. The `if (buffer != null)` check around it can never fail, because the array was just allocated.

The problem is the contract of the two calls. `available()` returns how many bytes can be read without blocking. That is an estimate, not the length of the resource. `read(byte[])` may return any positive count up to the buffer length. So two things can go wrong.

First, if `available()` under-reports, the buffer is too small and the tail of the JSON is never read. Second, if the single read returns short, the rest of the buffer stays zero-filled. The decoded string then ends in NUL characters and the closing part of the array is missing. Gson most likely rejects both cases with a syntax exception. That exception is not an `IOException`, so it propagates out of the constructor and takes the dialog down with it.

An example makes this concrete. Take a 10,000-byte changelog where `available()` reports 10,000 but the read delivers 8,192. The old code builds a string from 8,192 bytes of truncated JSON followed by 1,808 zero bytes. A second case: if `available()` reports 0, the buffer is empty and `json` becomes "". Gson returns null for that, so `mAdapter.data` is set to null, which is probably not what the adapter expects when `getCount()` sizes the pager.

The fix is the usual one. I read in fixed-size chunks until `read` returns -1 and write each chunk's actual count into a `ByteArrayOutputStream`. Then I decode the accumulated bytes once with `toString("UTF-8")`. Decoding once at the end matters. If I decoded each chunk separately, a multi-byte UTF-8 character that straddles a chunk boundary would be corrupted. I still use `available()`, but only as the initial capacity of the output stream, with `Math.max` against the chunk size. That way a sensible estimate avoids regrowth and a zero estimate does no harm. With the same 10,000-byte resource, the loop now reads 4,096, then 4,096, then 1,808, then sees -1, and the string holds exactly the 10,000 bytes of JSON.

I considered reading into the single pre-sized buffer in a loop until it is full. That still trusts `available()` for the total length, so an under-reported size would silently truncate. The growing output stream removes that dependence entirely. The chunk size goes into a private static constant so it is named once, next to the other fields. The class does not import `ByteArrayOutputStream` yet, so that import is needed too.

Everything else keeps its behaviour. A non-positive id still gives null. An `IOException` still returns null, and `toString(String)` may throw `UnsupportedEncodingException`, which is an `IOException` and so takes the same path. The `finally` block still closes the stream in every case, and the result is still decoded as UTF-8. The dead null check on the buffer goes away with the old read. The doc comment has to change because it currently says the buffer is sized by `available()`, which will no longer be true. The callers, which pass `R.raw.whats_new_changelog`, are unaffected apart from now getting the full file.

One edge case remains: a genuinely empty resource still yields "" and therefore a null list from Gson, as before. That is a separate question about empty changelogs, and I leave it alone. A test should pin down the short-read behaviour. Feeding the method a stream whose `available()` returns 0, or whose `read` returns at most a few bytes per call, should still produce the exact JSON text. Multi-byte UTF-8 content placed across a chunk boundary should decode correctly.

@@ -18,6 +18,7 @@
 import com.elvaria.android.gameday.model.WhatsNewItem;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -29,6 +30,7 @@
     private ParallaxViewPager mViewPager;
     private String mWelcomeScreenColor;
     public static final String WELCOME_SCREEN_COLOR_KEY = "welcomeScreenColor";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private GamedayWhatsNewAdapter mAdapter;
     private CirclePageIndicator mPageIndicator;
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Reads the whole resource into one buffer sized by available() and decodes it as UTF-8. A
-     * non-positive id gives null, as does an IOException, and the stream is closed in every case.
+     * Reads the resource in chunks until the end of the stream and decodes the collected bytes as
+     * UTF-8 in one go. available() is only used as a capacity hint, since it need not report the
+     * full length and a single read may return fewer bytes than asked for. A non-positive id gives
+     * null, as does an IOException, and the stream is closed in every case.
      */
     private String loadJSONFromResource(int jsonResourceId) {
         String json = null;
@@ -109,12 +113,15 @@
             if (is != null) {
 
                 try {
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    if (buffer != null) {
-                        is.read(buffer);
-                        json = new String(buffer, "UTF-8");
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+                    byte[] buffer = new byte[READ_CHUNK_SIZE];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
                     }
+                    // Decoding once at the end keeps multi-byte characters that straddle a chunk
+                    // boundary intact.
+                    json = out.toString("UTF-8");
                 } catch (IOException ex) {
                     return null;
                 } finally {
